Right-clicking a block with a spell item that carries several of the fire enchantments casts every one the player can still pay for, all in the same click. Mana is drained by each spell in turn, so a cheap spell can starve a later one. Cooldown ends up holding the value of whichever spell set it last, while CooldownIni holds the value of the last enchantment checked, and the two can disagree. A block click should cast at most one spell. That spell is the first one in the existing order that can actually be cast, and its own cooldown values should be the ones left on the item.

Today the block-click procedure checks the Cooldown tag once, at the top. Below that test it runs five independent `if` blocks, one per enchantment: FlameThrower, Firebolt, BlazingGround, FireWall and Kindling. Each block sets CooldownIni, reads the mana capability, and, if the user has enough, fires and charges its cost. Nothing links one block to the next. The Cooldown test is not repeated, and a branch that just set Cooldown to 40 or 200 does not stop the following branches from running. The class comment admits this: an earlier cast can leave too little mana for a later one, and CooldownIni holds the value from the last matching branch.

That produces odd results on items with more than one of these enchantments. Take mana 12 on an item with Firebolt and FireWall. Firebolt passes its `>= 5` check, shoots, sets Cooldown to 40 and drops mana to 7. FireWall then sets CooldownIni to 200, fails its `>= 10` check and casts nothing. The item is left with Cooldown 40 and CooldownIni 200, so the tag meant to mirror the active cooldown names a spell that never fired. With mana 15 on an item with Firebolt and BlazingGround, both fire in one click. Mana falls to 0 and Cooldown and CooldownIni both end at 200. The player paid for two spells and gets the longer lockout.

What I want is simple to state. A click casts at most one spell. The spell is the first one in the present order, FlameThrower through Kindling, that is both on the item and castable right now. Once it has cast, nothing after it runs.

The smallest rule that gives this is a local flag, `cast`. It starts false inside the Cooldown test and is set to true at the point where a branch has committed, meaning right after it charges mana. Every enchantment check gains a `!cast &&` guard. Because the flag is set only on success, a branch that fails its mana check, or a Kindling whose target space is blocked, leaves the flag false. The next matching spell then gets its turn. I prefer this to a plain `else if` chain. With `else if`, a Firebolt enchantment on a player with 3 mana would block a Kindling that costs only 2. That would make the item worse than it is today, not better.

I also considered moving each spell into its own method that returns whether it cast, and chaining them with early returns. That would shuffle almost the whole body, including the FireWall spawn and the Kindling fire-and-sound code, which do not need to change. The flag keeps every spell's body where it is and in its current order of effects.

While I am touching every branch's mana check and charge, I am also removing the repetition. Each branch currently spells out the same capability lookup twice: once for the `>= cost` test and once inside an eight-line block that subtracts the cost and syncs. I am adding two small private static helpers near the top of the class. `getMana` returns the capability's Mana, or the default `PlayerVariables` value when the capability is absent. `chargeMana` computes the new value from `getMana`, then writes it and syncs through `ifPresent`. That is exactly what the inline blocks do now, so an entity without the capability still reads the default mana and still has nothing written back. With the helpers, each branch reduces to a one-line test and a one-line charge, and the `cast = true` sits right beside the charge, where it is easy to check.

Ordering inside each branch stays as it is. FlameThrower, Firebolt and BlazingGround still spawn before charging, and Firebolt and BlazingGround still set Cooldown between the shot and the charge. FireWall still charges, then sets Cooldown, then spawns. Kindling still tests the block above before charging. The comment about spawning before charging stays true. Putting `cast = true` directly after `chargeMana` is safe in each branch, because the flag is read only by the later enchantment checks, never inside the current branch.

FireWall needs one clarification. Its spawn happens only when `world instanceof ServerWorld`. Off the server, it still charges 10 mana and sets Cooldown to 200, as the existing comment says. Since the mana and the tag have been committed, I count that as the click's cast, and I am extending the comment to say so. Kindling is last in the order, so a `cast = true` there would never be read. I am leaving it out and only swapping the charge block for `chargeMana(entity, 2)`.

CooldownIni keeps its current placement. Each branch still writes it before the mana test, whether or not the spell goes on to cast. Combined with the flag, this means CooldownIni ends as the value of the spell that was cast, because every later check is skipped. When nothing casts, it ends as the value of the last matching enchantment tried, which is today's behaviour. I am rewording the Firebolt comment, which says later matching branches overwrite it. They now do so only when the current branch casts nothing.

Rerunning the earlier examples under the new lines gives these results. Mana 12 with Firebolt and FireWall: Firebolt shoots, Cooldown 40, mana 7, CooldownIni 40, and `cast` is true, so FireWall is skipped entirely. Mana 15 with Firebolt and BlazingGround: Firebolt alone, leaving mana 10 and both tags at 40. Mana 3 with Firebolt and Kindling, and air above the clicked block: Firebolt sets CooldownIni 40 and fails `>= 5`. The flag stays false, so Kindling sets CooldownIni 0, charges 2 to leave mana 1, and places the fire. That case behaves exactly as today, because no earlier spell actually fired.

There is a consequence a player will notice. Priority is fixed, so an item with FlameThrower and FireWall will always throw flames on a block click while mana is at least 1, and never raise the wall. Today it does both when mana is at least 11. I accept that. The order is the one the file already uses, and making it choosable would be a separate feature. The in-air handler probably shares the multi-cast behaviour and will likely want the same rule. That still has to be checked, and this change deals only with block clicks.

For callers, nothing in the interface moves. `executeProcedure` keeps its name, its `Map` parameter and the same six dependency checks with the same warnings. The item's right-click-on-block hook keeps passing its map exactly as before. No tag names change, and no capability fields or stored values change. Only the number of spells a single click can trigger goes down. The class comment is updated to describe the one-spell rule and what CooldownIni now holds.

A test should use an item holding two enchantments and a player with enough mana for both. It should confirm that only the first spell's mana is charged and that Cooldown and CooldownIni both match that spell. A second case should give too little mana for the first spell but enough for the second, and check that the second casts. A third should block the space above the clicked block for a Kindling-only item and confirm that mana is unchanged and CooldownIni is 0.

@@ -2,9 +2,11 @@
  * Handles a right-click on a block with an enchanted item, using the same Cooldown gate and mana
  * charging as the in-air handler. It adds two block-targeted casts: Fire Wall spawns a wall entity
  * at the clicked coordinates, and Kindling lights the space above the clicked block and any
- * entities standing in it. All five enchantment checks run in order within one call, each one
- * reading and charging the shared mana capability, so an earlier cast can leave too little mana
- * for a later one. CooldownIni ends up holding the value from the last matching branch.
+ * entities standing in it. The five enchantment checks run in a fixed order and at most one spell
+ * is cast per click: once a spell has been cast, the later checks are skipped. A spell that is
+ * present but cannot be cast, for lack of mana or, for Kindling, a blocked target space, lets the
+ * next matching spell be tried. CooldownIni ends up holding the value of the spell that was cast,
+ * or of the last matching spell tried when none was cast.
  */
 package net.mcreator.amkhor.procedures;
 
@@ -48,6 +50,20 @@
 		super(instance, 174);
 	}
 
+	// Reads the user's current mana; an entity without the capability reads the default value.
+	private static double getMana(Entity entity) {
+		return entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmkhorModVariables.PlayerVariables()).Mana;
+	}
+
+	// Charges the given cost against the user's mana and syncs the new value.
+	private static void chargeMana(Entity entity, double cost) {
+		double _setval = getMana(entity) - cost;
+		entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * All six dependencies must be present and non-null. A missing key logs a warning before
 	 * returning; a key mapped to null returns silently.
@@ -92,12 +108,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// An absent Cooldown entry reads 0, so a fresh stack can cast.
 		if (itemstack.func_196082_o().func_74769_h("Cooldown") == 0) {
-			if (EnchantmentHelper.func_77506_a(FlameThrowerEnchantment.enchantment, itemstack) >= 1) {
+			// Set once a spell has actually been cast; every later check is then skipped, so one
+			// click casts at most one spell and the order below decides which.
+			boolean cast = false;
+			if (!cast && EnchantmentHelper.func_77506_a(FlameThrowerEnchantment.enchantment, itemstack) >= 1) {
 				{
 					itemstack.func_196082_o().func_74780_a("CooldownIni", 0);
 				}
-				if (entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AmkhorModVariables.PlayerVariables()).Mana >= 1) {
+				if (getMana(entity) >= 1) {
 					// Unlike the in-air handler, these branches spawn the projectile before
 					// charging mana, and they set Cooldown before taking the mana.
 					if (entity instanceof LivingEntity) {
@@ -105,24 +123,17 @@
 							FlameThrowerProjectileItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.52f, 0.5, 0);
 						}
 					}
-					{
-						double _setval = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmkhorModVariables.PlayerVariables())
-								.Mana - 1;
-						entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			if (EnchantmentHelper.func_77506_a(FireboltEnchantment.enchantment, itemstack) >= 1) {
-				{
-					// CooldownIni is set whether or not the mana check passes, and later matching
-					// branches overwrite it.
+					chargeMana(entity, 1);
+					cast = true;
+				}
+			}
+			if (!cast && EnchantmentHelper.func_77506_a(FireboltEnchantment.enchantment, itemstack) >= 1) {
+				{
+					// CooldownIni is set whether or not the mana check passes. A later matching
+					// branch overwrites it only when this one casts nothing.
 					itemstack.func_196082_o().func_74780_a("CooldownIni", 40);
 				}
-				if (entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AmkhorModVariables.PlayerVariables()).Mana >= 5) {
+				if (getMana(entity) >= 5) {
 					if (entity instanceof LivingEntity) {
 						if (!entity.field_70170_p.func_201670_d()) {
 							FireboltProjectileItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.9f, 3.0, 1);
@@ -131,22 +142,15 @@
 					{
 						itemstack.func_196082_o().func_74780_a("Cooldown", 40);
 					}
-					{
-						double _setval = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmkhorModVariables.PlayerVariables())
-								.Mana - 5;
-						entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			if (EnchantmentHelper.func_77506_a(BlazingGroundEnchantment.enchantment, itemstack) >= 1) {
+					chargeMana(entity, 5);
+					cast = true;
+				}
+			}
+			if (!cast && EnchantmentHelper.func_77506_a(BlazingGroundEnchantment.enchantment, itemstack) >= 1) {
 				{
 					itemstack.func_196082_o().func_74780_a("CooldownIni", 200);
 				}
-				if (entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AmkhorModVariables.PlayerVariables()).Mana >= 10) {
+				if (getMana(entity) >= 10) {
 					if (entity instanceof LivingEntity) {
 						if (!entity.field_70170_p.func_201670_d()) {
 							BlazingGroundProjectileItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.9f, 3.0, 1);
@@ -155,32 +159,20 @@
 					{
 						itemstack.func_196082_o().func_74780_a("Cooldown", 200);
 					}
-					{
-						double _setval = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmkhorModVariables.PlayerVariables())
-								.Mana - 10;
-						entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					chargeMana(entity, 10);
+					cast = true;
 				}
 			}
 			// Fire Wall charges 10 mana and sets Cooldown to 200 before spawning. The entity is
-			// only created in a ServerWorld, so elsewhere only the mana and the tag change.
-			if (EnchantmentHelper.func_77506_a(FireWallEnchantment.enchantment, itemstack) >= 1) {
+			// only created in a ServerWorld, so elsewhere only the mana and the tag change; that
+			// still counts as the click's cast.
+			if (!cast && EnchantmentHelper.func_77506_a(FireWallEnchantment.enchantment, itemstack) >= 1) {
 				{
 					itemstack.func_196082_o().func_74780_a("CooldownIni", 200);
 				}
-				if (entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AmkhorModVariables.PlayerVariables()).Mana >= 10) {
-					{
-						double _setval = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmkhorModVariables.PlayerVariables())
-								.Mana - 10;
-						entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (getMana(entity) >= 10) {
+					chargeMana(entity, 10);
+					cast = true;
 					{
 						itemstack.func_196082_o().func_74780_a("Cooldown", 200);
 					}
@@ -202,12 +194,11 @@
 			// Kindling sets CooldownIni to 0 and never sets Cooldown, so it can be used again on
 			// the next click. It costs 2 mana, which is charged only once the target space is
 			// found to be open.
-			if (EnchantmentHelper.func_77506_a(KindlingEnchantment.enchantment, itemstack) >= 1) {
+			if (!cast && EnchantmentHelper.func_77506_a(KindlingEnchantment.enchantment, itemstack) >= 1) {
 				{
 					itemstack.func_196082_o().func_74780_a("CooldownIni", 0);
 				}
-				if (entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AmkhorModVariables.PlayerVariables()).Mana >= 2) {
+				if (getMana(entity) >= 2) {
 					// Casting to (int) truncates toward zero; for example, y = 64.0 targets row 65
 					// through y + 1. The block there must be air or cave air, otherwise no mana is
 					// charged and nothing is placed.
@@ -215,14 +206,7 @@
 							.func_177230_c())
 							|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj
 									.func_176223_P().func_177230_c())) {
-						{
-							double _setval = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AmkhorModVariables.PlayerVariables()).Mana - 2;
-							entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						chargeMana(entity, 2);
 						// Flag 3 both updates neighbouring blocks and sends the change to clients.
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
 						{
